Authenticators can only send or format a whole byte array. One that holds a message in a larger buffer, or wants to print a single field of it, must first copy that part into a new array. Let subclasses send, and any caller format, a chosen stretch of an array directly. A stretch outside the array must be rejected before anything is sent. Whole-array results and the wire format must stay as they are.

Both helpers take their extent from the array itself. `bytes2String` loops from 0 to `data.length`, and `writeByteArray` sends `in.length` as an int followed by every byte of `in`. Neither lets the caller say which part it means. Authentication messages tend to be made of several fields, and `HMCAuthenticator` already sends a `serverNonce` and reads back a `clientMessage` through these helpers. Anyone who wants to print one field of such a message, or send part of a working buffer, has to allocate and fill a temporary array only to satisfy the signature.

I want to give both helpers a form that takes an offset and a length, and have the existing forms call it with the full range. The alternative is one helper that returns a copied slice, but that only moves the copying into this class. I also prefer delegation to a second loop and a second pair of write calls, because the bracketed format and the length prefix then each live in one place. Existing callers keep their signatures and get the same output. `output.write(in)` on a `DataOutputStream` already amounts to writing from 0 for `in.length`, so the bytes sent for a whole array do not change.

The order of work in the write matters. If I sent the length first and left the range check to the stream, a bad offset would fail only after the four-byte prefix had gone out, and the peer would be waiting for a body that never comes. So the range is checked before `writeInt`. The check compares `offset` with `data.length - length` once both values are known to be non-negative, which avoids the overflow that adding two large ints could cause. Formatting uses the same check, so a negative length raises `IndexOutOfBoundsException` instead of quietly printing an empty pair of brackets.

Null needs care. `bytes2String(null)` gives `[ ]` today, so the whole-array form passes a length of 0 for null and the ranged form skips both the check and the loop. A null array passed to `writeByteArray` still fails with a `NullPointerException` on `in.length`, before any output. A zero-length stretch at the very end of an array is valid: it formats as `[ ]` and sends only a prefix of 0.

Take an array holding 5, -1, 7, 9. Today the only string available is `[ 5 -1 7 9 ]`, and the only message is the int 4 plus four bytes. With offset 1 and length 2, the new forms give `[ -1 7 ]` and send the int 2 plus the bytes -1 and 7. Offset 3 with length 2 is refused, since 3 is greater than 4 - 2. A test should pin down these cases, confirm that the refused write leaves the output stream empty, and check that the whole-array forms give the same string and bytes as before, including the null string.

@@ -93,10 +93,22 @@
  * @param data The data to format out.
  */
 public static String bytes2String(byte[] data) {
+    return bytes2String(data, 0, (data == null) ? 0 : data.length);
+}
+
+/**
+ * Convert part of a byte[] to a String.
+ *
+ * @param data The data to format out; null is formatted as an empty array.
+ * @param offset The index of the first byte to format.
+ * @param length The number of bytes to format.
+ */
+public static String bytes2String(byte[] data, int offset, int length) {
     StringBuffer sbuf = new StringBuffer();
     sbuf.append("[");
     if (data != null) {
-        for (int i=0; i<data.length; i++) {
+        checkRange(data, offset, length);
+        for (int i=offset; i<offset+length; i++) {
             sbuf.append(" " + data[i]);
         }
     }
@@ -108,9 +120,29 @@
  * Write a byte array to the authentication streams
  */
 protected void writeByteArray(byte[] in) throws IOException {
-    int length = in.length;
+    writeByteArray(in, 0, in.length);
+}
+
+/**
+ * Write part of a byte array to the authentication streams, in the same
+ * form as a whole array of that length.  Nothing is written if the range
+ * does not lie within the array.
+ */
+protected void writeByteArray(byte[] in, int offset, int length)
+    throws IOException {
+    checkRange(in, offset, length);
     output.writeInt(length);
-    output.write(in);
+    output.write(in, offset, length);
+}
+
+/**
+ * Check that a range lies within a byte array.
+ */
+private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException("Invalid byte array range: offset " +
+                               offset + ", length " + length);
+    }
 }
 
 /**
